Picking a locale file from the device locale looks only at the first two characters. On a device set to "pt-BR", a "pt-PT" file listed before a "pt-BR" file wins, so regional variants can never be chosen. The lookup should prefer a locale file whose whole code matches the device locale, ignoring case and treating "_" like "-". It should fall back to today's two-character match only when no full match exists. The same lookup should also accept an explicit locale code, so the choice can be checked without depending on the device property.

Today findLocaleIndex reads the microedition.locale property and opens l0, l1 and onward until one is missing. From each file it reads only the leading code string, then compares code.substring(0, 2) with localeCode.substring(0, 2) and breaks on the first file that agrees. Its own documentation states this rule: the first locale file whose code shares its first two characters with the device locale. A locale set can therefore hold two variants of one language, but only the earlier file is ever picked. A later file that matches the device exactly is never looked at, because the loop has already stopped.

The cause is the early break combined with a comparison that only ever sees two characters. Nothing in the method looks past the language part, and the loop has no notion of a better match. The codes in the files are full strings, because readUTF returns the whole code. Only getLocaleNames cuts them to two characters for localeCodes. So the extra information is already on disk and the lookup just throws it away.

What I want is a two-tier match within the same single scan. On each file I first check whether the whole code equals the device locale after normalising both sides. If it does, that file wins and the scan stops right away. If it does not, I remember the first file that passes the existing two-character test and keep scanning. Once the files run out, that remembered file becomes the answer if there was no full match. For normalisation I lower the case and turn '_' into '-'. Locale strings can come with either separator, and the codes in the files and the property need not agree on case. String.replace(char, char) and toLowerCase are both available on CLDC, so no new import is needed. I put this in a small private helper next to replace so both sides go through the same code.

I keep the fallback comparison exactly as it is: case-sensitive, on the first two characters, with the same substring calls. Loosening it to ignore case would change which file is picked for codes that today fail to match, and the task does not ask for that. The full-match tier is the only new behaviour. The comment in getLocaleNames says localeCodes keep two characters to match "the comparison in findLocaleIndex". That comment now needs to name the two-character fallback, since there are two comparisons. localeCodes itself keeps its two-character values, so getLocaleCodes and getLocaleNames return the same arrays as before.

The second wish is to run the lookup with a given code. I move the scan into findLocaleIndex(String localeCode) and turn the no-argument method into a thin wrapper. The wrapper reads the property inside its own try, because getProperty could throw, and the old method's catch also covered that, and then passes the result on. A null code returns -1 right away, which matches the old branch where a missing property skipped the loop. The old signature and return meaning stay as they were, so any existing caller keeps working. Passing a code in directly is also what makes the tier logic testable: a test can try "pt-BR" against a set of files without faking system properties. Splitting the argument handling this way seemed cleaner than adding a flag that switches matching modes. The two-tier rule is what we want every time, and there is no case in this class that needs the old first-prefix-only choice.

Exceptions need some care, because the whole scan runs inside one catch (Exception ex) that swallows everything. With the old early break, a file after the first prefix match was never read. Now the scan goes on, so a readUTF failure on a later file must not lose a prefix match that was already found. I keep index and prefixIndex outside the try and apply the fallback after the catch. That way, a failure after a prefix match still returns that match, the same answer the old code gave. Within the loop the prefix check is guarded by prefixIndex == -1, and && short-circuits. So the substring calls run only until the first prefix match, and later files are compared only by the full-code check, which cannot throw. A short device locale such as "x" still makes localeCode.substring(0, 2) throw the first time the prefix check runs, and the result is still -1. That is unless a file's whole code normalises to the same string, and then the full-match check, which runs first, returns it before any substring is taken. I count that as the intended behaviour, not a regression.

The stringStream handling inside the loop stays the same: open, read one UTF string, close, set to null. At the end of a normal scan stringStreamIndex is still set to -2. So the lazy string reader in getFormattedString reopens its own file, as it did before. The only difference in the wrapper is that when getProperty itself throws, the reset to -2 now still happens. That only forces one extra reopen on the next lazy read and cannot move a stream to a wrong place.

Take a device on "pt-BR" with l0 holding "pt-PT" and l1 holding "pt-BR". Under the present lines, l0 gives "pt" equal to "pt", the loop breaks, and the result is 0. Under the new lines, l0 normalises to "pt-pt", which is not "pt-br", so prefixIndex becomes 0 and the scan goes on. l1 normalises to "pt-br", which equals the wanted code, so the result is 1.

Now take a device on "en_US" with only l0 holding "en-US". Today the first two characters match and the result is 0. With the new lines, "en-us" equals "en-us" after normalisation, and the result is still 0, reached through the full match. For a device on "de-DE" with l0 "en" and l1 "de", both versions return 1. The new version just reads on until the first missing file before it falls back, because no full match turns up.

There is also a case-sensitivity difference, and it should be named honestly. A device reporting "EN-US" with a file coded "en-US" used to get -1, because "EN" is not "en". It now gets that file through the full match. A file coded just "en" still does not match "EN-US", because the fallback stays case-sensitive. The full-match rule is what the task asks for, and the fallback rule is left as it was.

The cost is that without a full match the scan now reads every locale file's leading string instead of stopping early. getLocaleNames already reads every file in the same way, and the number of locale files is small, so I accept that and do not add any memory of earlier scans.

A test should pin down these cases: a full match listed after a prefix match wins; normalisation lets "pt_br" find "pt-BR"; without a full match the first prefix match is returned, not a later one; a null code returns -1; and the no-argument form returns the same as passing the property value in. Tests that compare getLocaleNames against the menu items are unaffected, since those arrays do not change.

@@ -359,8 +359,8 @@
 
             localeCodes = new String[codes.size()];
             for (int idx = 0; idx < localeCodes.length; idx++) {
-                // Only the first two characters are kept, matching the comparison in
-                // findLocaleIndex.
+                // Only the first two characters are kept, matching the two-character fallback
+                // comparison in findLocaleIndex.
                 localeCodes[idx] = (((String) codes.elementAt(idx)).substring(0, 2));
             }
 
@@ -372,17 +372,36 @@
     }
 
     /**
-     * Returns the number of the first locale file whose code shares its first two characters with
-     * the device locale, such as code "de" for "de-DE". Returns -1 when the property is absent, no
-     * file matches, or reading fails.
+     * Returns the number of the locale file that best fits the device locale, following the rules
+     * of findLocaleIndex(String). Returns -1 when the property is absent, no file matches, or
+     * reading fails before a match is found.
      */
     public static final int findLocaleIndex() {
+        String localeCode = null;
+
+        try {
+            localeCode = System.getProperty("microedition.locale");
+        } catch (Exception ex) {
+        }
+
+        return findLocaleIndex(localeCode);
+    }
+
+    /**
+     * Returns the number of the locale file whose whole code equals localeCode, ignoring case and
+     * treating '_' like '-', so code "pt-BR" wins over an earlier "pt-PT" for "pt_BR". When no
+     * file matches the whole code, the first file whose code shares its first two characters with
+     * localeCode is returned, such as code "de" for "de-DE". Returns -1 for a null code, when no
+     * file matches, or when reading fails before any match.
+     */
+    public static final int findLocaleIndex(String localeCode) {
         int index = -1;
+        // First file matching only on the first two characters, used when no full match exists.
+        int prefixIndex = -1;
 
         try {
-            String localeCode;
-
-            if ((localeCode = System.getProperty("microedition.locale")) != null) {
+            if (localeCode != null) {
+                String wanted = normalizeLocaleCode(localeCode);
                 InputStream is = null;
                 int idx = 0;
 
@@ -400,17 +419,29 @@
                     stringStream.close();
                     stringStream = null;
 
-                    if (code.substring(0, 2).equals(localeCode.substring(0, 2))) {
+                    if (normalizeLocaleCode(code).equals(wanted)) {
                         index = idx;
                         break;
                     }
 
+                    // The substrings are taken only until the first prefix match, so later files
+                    // are compared on the whole code alone.
+                    if (prefixIndex == -1
+                            && code.substring(0, 2).equals(localeCode.substring(0, 2))) {
+                        prefixIndex = idx;
+                    }
+
                     idx++;
                 }
             }
 
             stringStreamIndex = -2;
         } catch (Exception ex) {
+        }
+
+        // A prefix match found before the files ran out or a read failed still counts.
+        if (index == -1) {
+            index = prefixIndex;
         }
 
         return index;
@@ -467,6 +498,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lowers the case of a locale code and turns '_' into '-', since a locale may be written with
+     * either separator.
+     */
+    private static String normalizeLocaleCode(final String code) {
+        return code.replace('_', '-').toLowerCase();
     }
 
     /**
